The evening summary goes out once a day, but after it has been sent, every later background check that day still works out the sunset time before noticing there is nothing left to do. On a device that checks often, this wastes battery. Checks on a day that is already done should cost almost nothing, and preparing the summary should not go over the pass list more than needed. What gets posted, and when, must stay the same.

The order of the early returns is the problem. After the setting and permission test, the function takes the time, builds noon, calls Astro.riseSet for the Sun, tests the 12,600,000 ms window, and only then reads the "day" stamp from the "evening" preferences. The stamp depends on neither sunset nor the window, yet it sits behind the Sun lookup. TrainAlertWorker calls maybeNotify with its predicted passes, so this path probably runs on every worker run. riseSet is probably the costliest step before the window test, since it has to search for a horizon crossing, whereas the stamp is one integer from preferences that are normally held in memory once loaded.

I move the preferences read, the day of year and the comparison to directly after now. All of these tests only return, so swapping their order cannot change whether a summary goes out. Say the stamp is 172 and a run comes on day 172, an hour after sunset. Today it computes noon and sunset, passes the window test and returns at the guard; afterwards it returns before noon is even built. With the stamp at 171 it goes on to the Sun lookup as before. One side effect is that a failure inside riseSet can no longer surface on a day already stamped; the worker wraps the call in runCatching, so nothing there depends on it.

I considered stamping the day as well when there is no sunset or the window has passed, which would spare more lookups. I reject it because the result depends on the observer position: a position corrected later the same day could still open the window, and the stamp would suppress that summary. Runs before sunset therefore still pay for the lookup.

The second saving is smaller and falls on the run that builds the summary. It filters passes into a new list, then walks that list again with minByOrNull, although only the size and the earliest entry appear to be needed. One loop can keep a count and the earliest pass with no intermediate list. The three conditions stay exactly as they are, including the strict bounds on end and start. minByOrNull returns the first of equal minima, so the loop must replace its candidate only on a strictly smaller start. With now at 19:00 and sunset at 18:40, the night ends at 06:40; visible passes starting at 20:15, 19:30 and 07:10 give a list of two with 19:30 first today, and a count of 2 with the same first pass afterwards. An empty list gives 0 and null either way.

The wording branches then switch on the count instead of the list size, with the same texts for none, one and several. Tests should pin down that a stamped day returns without a Sun lookup, that an unstamped day inside the window still posts, that a pass ending exactly at now or starting exactly at the night bound is left out, and that of two passes with equal starts the earlier one in the list wins.

@@ -26,6 +26,13 @@
     fun maybeNotify(context: Context, observerLat: Double, observerLon: Double, passes: List<TrainPass>) {
         if (!Settings(context).eveningSummary || !TrainAlerts.canNotify(context)) return
         val now = System.currentTimeMillis()
+        val prefs = context.getSharedPreferences("evening", Context.MODE_PRIVATE)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // The guard is keyed by day of year. It comes before the Sun lookup, so further runs on a
+        // day that is already done stay cheap. The stamp is written even when posting throws
+        // SecurityException, so a denied post is not retried that day.
+        if (prefs.getInt("day", -1) == today) return
+
         // Noon today anchors the Sun lookup on today's date. Seconds and milliseconds are left as
         // they are.
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
@@ -34,17 +41,19 @@
         val sunset = Astro.riseSet(Astro.Body.SUN, noon, observerLat, observerLon).second ?: return
         // Fire in the window just after sunset (so the summary is about the *coming* night).
         if (now < sunset || now > sunset + 12_600_000) return
-        val prefs = context.getSharedPreferences("evening", Context.MODE_PRIVATE)
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // The guard is keyed by day of year. The stamp is written even when posting throws
-        // SecurityException, so a denied post is not retried that day.
-        if (prefs.getInt("day", -1) == today) return
 
         // Read the *coming* night - from sunset forward (sky checked at least ~1h after sunset).
         val tonight = sunset + 43_200_000
         // The night bound is sunset plus 12 h. Passes already under way still count.
-        val vis = passes.filter { it.visible && it.end > now && it.start < tonight }
-        val first = vis.minByOrNull { it.start }
+        // One walk gives both the count and the earliest pass; on equal starts the first one stays.
+        var visCount = 0
+        var first: TrainPass? = null
+        for (p in passes) {
+            if (p.visible && p.end > now && p.start < tonight) {
+                visCount++
+                if (first == null || p.start < first.start) first = p
+            }
+        }
         // The sky is sampled at least an hour after sunset. With sunset at 18:40 and now 19:00, it
         // is sampled at 19:40.
         val night = maxOf(now, sunset + 3_600_000)
@@ -56,10 +65,10 @@
         val moon = sky.first { it.body == Astro.Body.MOON }
         val df = DateFormat.getTimeInstance(DateFormat.SHORT, AppLang.locale)
         val parts = mutableListOf<String>()
-        parts.add(when (vis.size) {
+        parts.add(when (visCount) {
             0 -> tr("No visible passes tonight", "No hay pases visibles esta noche")
             1 -> tr("1 visible pass", "1 pase visible")
-            else -> tr("${vis.size} visible passes", "${vis.size} pases visibles")
+            else -> tr("$visCount visible passes", "$visCount pases visibles")
         })
         if (up.isNotEmpty()) parts.add(up.joinToString(", ") + tr(" up", " arriba"))
         // A missing illumination reads as 0%. The value is truncated, so 0.738 shows as 73%.
